When third-party authorization fails on the login screen, the user is told nothing: the tap simply seems to have had no effect. Show a short message naming the service that failed and inviting another try. A user who cancels deliberately should still see no message.

The authorization listener has two unhappy endings, and today both do the same thing: onError and onCancel set isClickBlocked back to false and return. That is enough for a cancel, because the user chose it. For an error it leaves a gap. The throwable is ignored, no text appears, and someone who expected to be logged in cannot tell a failed authorization from a tap that never registered.

I want the message in onError only, after the block is cleared, so the buttons accept another tap whatever happens to the toast. Showing the throwable's own message would be the shortest route, but that text comes from the sharing library and is probably technical, so a fixed sentence in the language of the screen serves users better. The sentence needs the service's name, since several buttons lead into this one listener. A small switch over SHARE_MEDIA supplies it, with a generic word for any media that has no name of its own. Leaving onCancel alone keeps the difference between the two outcomes clear.

Take an error reported for SHARE_MEDIA.WEIXIN. Under the present lines isClickBlocked becomes false and the screen looks unchanged. Under the new ones isClickBlocked becomes false and a toast reads "微信授权失败，请重试". For SHARE_MEDIA.QQ the text is "QQ授权失败，请重试". A cancel with either media still only clears the flag.

An error can arrive once the activity is already closing, and a prompt to retry makes no sense there, so the toast is skipped when isFinishing() is true. The callback probably runs on the UI thread, as a toast needs; that still has to be checked, as does whether ShareUtil already shows an error text of its own, which would give the user two messages. A test should pin down the text for each of the three services and for one other media, the silence on cancel and on a finishing activity, and that isClickBlocked ends up false in every case.

@@ -593,6 +593,10 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 isClickBlocked = false;
+                // A closing screen has no button left to retry with.
+                if (!isFinishing()) {
+                    Utils.showToast(LoginActivity.this, getShareMediaName(share_media) + "授权失败，请重试");
+                }
             }
 
             @Override
@@ -600,6 +604,22 @@
                 isClickBlocked = false;
             }
         });
+    }
+
+    /**
+     * Name of a third-party login service as shown to the user in messages.
+     */
+    private String getShareMediaName(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN:
+                return "微信";
+            case SINA:
+                return "新浪微博";
+            case QQ:
+                return "QQ";
+            default:
+                return "第三方";
+        }
     }
 
     /**
